Opening links from the results screen is fragile. A link from the results list crashes the screen when no installed browser can show a Custom Tab. Blank or space-padded "null" links, and links saved without a scheme, are launched as they are and fail. The "pageUrl" argument skips the "null" check that list clicks apply. It also opens again every time the view is recreated, for example on returning from the back stack or after a restore. Links from both paths should get the same tolerant handling, and the argument page should open only once.

Both entry points, the "pageUrl" argument read in onViewCreated and the onResultClick callback from the list, end in openUrl. That method builds a CustomTabsIntent with the opaque lovelyBlack toolbar and calls launchUrl with Uri.parse(url). It trusts the text completely. The only filter anywhere is in onResultClick, which skips the exact string "null". The argument path has no filter at all.

That leaves several real failure modes. When a device has no browser that handles the Custom Tab view intent, launchUrl throws ActivityNotFoundException. On the argument path the broad catch around the argument block logs it. On the click path nothing catches it, so tapping a result brings the app down. Link text stored as " null ", with surrounding spaces, passes the areEqual check and gets launched. So does an empty string. A link saved without a scheme parses to a Uri whose scheme is null, and no activity wants that. The first two usually crash the click path, and the third does too.

The argument path has a separate problem. onViewCreated runs every time the fragment's view is created, not once per fragment. When the user opens another screen and comes back, the fragment returns from the back stack and gets a fresh view. When the process is restored, the fragment is rebuilt with the same arguments. In both cases the same pageUrl is still in getArguments(), so the page opens again on top of the list. From the user's side, coming back to the list from another screen lands on the list for a moment and then bounces straight back into the page.

I want openUrl to own all the link handling so both paths behave the same. It should turn the text into a Uri or decide there is no link. It should try the Custom Tab, then fall back to any app that can view the link, and if nothing can, record that instead of throwing. I keep openUrl public, final and void, so nothing that might call it elsewhere needs to change. The normalising goes into a small private static helper that returns a Uri or null.

The helper trims the text. It treats empty text and the literal "null" as no link, which carries over the existing onResultClick rule and makes it tolerant of padding. It parses the rest. When the parsed Uri has no scheme, it puts https in front. Text starting with "//" is already scheme-relative, so it only needs "https:". Putting "https://" in front of it would give "https:" plus "//" plus "//", which is wrong. Text that already has a scheme is passed through untouched. I am not narrowing which schemes are allowed; that would change what links the list can open today, and it is not what this work is about.

For the fallback, the code in front of me suggests two routes. One is to keep catching in onViewCreated and add a matching try around the call in onResultClick. That spreads the same catch over two callers and still leaves openUrl unsafe for anyone else. The other is to handle it where the launch happens. I take the second. When launchUrl throws ActivityNotFoundException, I build a plain Intent.ACTION_VIEW with the same Uri and call the fragment's startActivity. If that also throws ActivityNotFoundException, I write a line through Crash.reporter().log, which the catch block already uses. I do not use recordException, because a device without a browser is not a defect in this screen. I also add no user-facing message, since this screen has no string resources for one.

The context is now fetched once at the top of openUrl, after the link check. A rejected link therefore returns before requireContext is reached, so skipping a "null" link cannot throw even on a detached fragment. A real link still needs an attached fragment, as the javadoc already says. Skipped links get a Log.w line under the same "TAG" the argument catch uses. That makes them traceable without reporting them as crashes.

onResultClick then shrinks to a plain call to openUrl, because the "null" rule lives in the helper now. Its comment has to change so it no longer claims the check happens there. The argument path gains the same rule for free.

For opening the argument page only once, I keep a boolean on the fragment. The fragment instance survives while its view is torn down and rebuilt on the back stack, so a field covers that case. Process restore creates a new instance, so the flag also has to go into the saved state. I add onSaveInstanceState to write it under a constant key, and onCreate to read it back when savedInstanceState is present. onCreate always runs before onCreateView and onViewCreated, so the flag is settled before the argument is checked. Both overrides call super first and are public final, like the other lifecycle methods here. The Bundle key is a plain string like "pageUrl", so it stays in the fragment's own saved state and touches nothing stored elsewhere.

In onViewCreated, the condition becomes pageUrl != null and not yet opened. I set the flag before calling openUrl, not from the outcome. A link that is rejected, or that no app can open, would fail the same way on every new view, and retrying it each time would only repeat the log line. The surrounding try and catch stay as they are. The comment there now says the page opens only the first time and that the list setup below still runs. The file's header comment described the argument as simply opened. It now needs to say that this happens once per fragment and that openUrl normalises links and falls back, because that comment summarises the class's behaviour.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.Intent, both from the platform. Everything else I call is already used in this file: Uri.parse, Log, Crash.reporter().log, requireContext, ContextCompat and the Custom Tabs builders. The rest is plain String methods and Fragment's own startActivity.

Some concrete inputs. Suppose the argument "pageUrl" is " null ". Today Uri.parse gives a scheme-less Uri and launchUrl fails. The exception is caught and logged, and it is attempted again on every view creation. With the change, the helper returns null, a warning is logged once, and the flag stops any further attempt. Now suppose a user taps a result whose link already carries https, on a phone with no Custom Tabs browser. Today that throws out of onResultClick. With the change, the ACTION_VIEW fallback hands the link to whatever app can view it, or logs one line if there is none. A result whose link is exactly "null" still opens nothing, as before. The only difference is the new warning in the log.

The list and Firestore wiring are untouched. The results field, adapter, binding and the ResultsLoadListener hand-off stay the same, so the listener keeps reading and updating the same members. A test should pin down several things: the helper's output for null, "", "  ", "null" padded with spaces, a scheme-less path, a "//" start, and text that already has a scheme. It should check that a second onViewCreated on the same instance does not call openUrl again. It should check that a flag saved and restored through a Bundle suppresses the argument on a new instance. And it should check that a launch failure on the click path no longer propagates.

@@ -1,15 +1,19 @@
 /*
  * Shows results in a RecyclerView filled from a Firestore fetch, and opens links in a Chrome
  * Custom Tab. onCreateView inflates the layout and builds the binding that onViewCreated later
- * reads for the list. onViewCreated first opens any "pageUrl" argument. It then prepares a banner
- * ad view and request, applies Firestore settings, and wires the adapter and load listener.
- * onResultClick, the ResultsAdapter.OnResultClickListener callback, uses the same openUrl method
- * as the argument path.
+ * reads for the list. onViewCreated first opens any "pageUrl" argument, once per fragment even
+ * when the view is recreated or the fragment is restored. It then prepares a banner ad view and
+ * request, applies Firestore settings, and wires the adapter and load listener. onResultClick,
+ * the ResultsAdapter.OnResultClickListener callback, uses the same openUrl method as the argument
+ * path, which skips blank or "null" links, adds https to links without a scheme and falls back
+ * to any viewing app when no browser can show a Custom Tab.
  */
 package com.school.books.ui.screen.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -76,8 +80,32 @@
      */
     public BannerAdView bannerView;
     public AdRequest adRequest;
+    /**
+     * Saved-state key under which the fragment remembers that its "pageUrl" argument was opened.
+     */
+    private static final String STATE_PAGE_URL_OPENED = "pageUrlOpened";
+    /**
+     * True once the "pageUrl" argument has been handed to openUrl, so neither a view recreated
+     * from the back stack nor a restored fragment opens it again.
+     */
+    private boolean pageUrlOpened;
     public ResultsFragment() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored flag is in place before the argument check.
+        if (savedInstanceState != null) {
+            this.pageUrlOpened = savedInstanceState.getBoolean(STATE_PAGE_URL_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_URL_OPENED, this.pageUrlOpened);
     }
 
     @Override
@@ -124,8 +152,11 @@
             } else {
                 pageUrl = null;
             }
-            // With a pageUrl the page opens at once, and the list setup below still runs.
-            if (pageUrl != null) {
+            // A pageUrl opens only the first time; a view recreated from the back stack or a
+            // restored fragment does not open it again. The flag is set before opening, so a link
+            // that cannot be opened is not retried on every view. The list setup below still runs.
+            if (pageUrl != null && !this.pageUrlOpened) {
+                this.pageUrlOpened = true;
                 openUrl(pageUrl);
             }
         } catch (Exception exception) {
@@ -220,22 +251,61 @@
     }
 
     /**
-     * Opens url in a Chrome Custom Tab with the lovelyBlack toolbar; requireContext throws
+     * Opens url in a Chrome Custom Tab with the lovelyBlack toolbar. Blank text and the literal
+     * "null" count as no link and are only logged; a link without a scheme gets https in front.
+     * When no browser can show a Custom Tab, any app that can view the link is tried, and if none
+     * can, the failure is logged instead of thrown. For a real link requireContext throws
      * IllegalStateException if the fragment is not attached.
      */
     public final void openUrl(String url) {
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            Log.w("TAG", "Ignoring result link without an address: " + url);
+            return;
+        }
+        Context context = requireContext();
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        int toolbarColor = ContextCompat.getColor(requireContext(), R.color.lovelyBlack);
+        int toolbarColor = ContextCompat.getColor(context, R.color.lovelyBlack);
         // Force a fully opaque toolbar colour.
         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor | -16777216).build());
-        builder.build().launchUrl(requireContext(), Uri.parse(url));
+        try {
+            builder.build().launchUrl(context, uri);
+        } catch (ActivityNotFoundException customTabException) {
+            // No browser handles the Custom Tab; hand the link to any app that can view it.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException viewException) {
+                Crash.reporter().log("No app can open result link " + uri);
+            }
+        }
     }
 
     @Override
     public final void onResultClick(String url) {
-        // The literal text "null" counts as no link, so such a result opens nothing.
-        if (!NullChecks.areEqual(url, "null")) {
-            openUrl(url);
-        }
+        // openUrl treats blank text and the literal "null" as no link, so such a result opens
+        // nothing.
+        openUrl(url);
+    }
+
+    /**
+     * Turns link text into a Uri, or returns null when there is no link. Surrounding spaces are
+     * dropped; null, blank text and the literal "null" give null. Text without a scheme gets
+     * "https://" in front, and text starting with "//" gets "https:".
+     */
+    private static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix.concat(trimmed));
+        }
+        return uri;
     }
 }
